The frequent-question record keeps its practiced state and its rate as bare ints, and nothing in the class says what they mean. Every caller has to know that 0 means "not practiced" and that a question starts at rate 1 when it first becomes frequent. Bumping the rate when a question turns up again also has to be done by hand. I'd like the model itself to offer a readable yes/no practiced state, a safe way to count one more occurrence, and an easy way to create a fresh entry for a question. The stored columns and existing accessors must stay as they are.

Right now the model is a plain holder. The default constructor sets s6_HasPracticed to 0 and s7_Rate to 0. The seven-argument constructor copies its arguments straight into the fields. The getters and setters for both ints pass values through untouched. Nowhere does the class state which practiced value means "done", or how the rate is meant to move. That knowledge lives in the callers.

I know one caller builds a new entry by using the default constructor, copying the two codes, and then writing s7_Rate = 1 directly. So the starting rate of one is a convention held outside the model. The same caller or a neighbour probably also increments the rate when a question repeats, and that still needs checking. Each of those places has to agree on the numbers by hand.

For the practiced flag I want constants NOT_PRACTICED (0) and PRACTICED (1), plus a boolean view through isPracticed() and setPracticed(boolean). The int accessors getS6_HasPracticed and setS6_HasPracticed stay exactly as they are. The cursor-loading code uses setS6_HasPracticed, the insert code reads the s6_HasPracticed field directly, and the column still holds an int.

isPracticed() should test against NOT_PRACTICED rather than equality with PRACTICED. Any nonzero value that somehow lands in the column then still reads as practiced. With s6_HasPracticed = 2, a caller comparing "== 1" would say not practiced, while isPracticed() says true. setPracticed(true) always writes 1 and setPracticed(false) always writes 0, so new writes stay canonical.

For the rate I want increaseRate(), which adds one and returns the new value so a caller can log or store it without a second read. A rate of 3 becomes 4. A negative rate makes no sense as a count, so it is first lifted to zero: -2 becomes 1. At Integer.MAX_VALUE the value stays put rather than wrapping to a negative number. The result is always at least one, which fits a question that has just been seen again.

I also want a three-argument constructor taking exam code, sub-exam code and question id. It chains to this(), so the creation date still comes from DateUtil.getCurrentStandDate(), the id stays 0 and the practiced flag stays NOT_PRACTICED. It then sets s7_Rate to a named INITIAL_RATE of 1. This is exactly what the caller does by hand today, with the question id folded in.

I considered changing the default constructor to start at rate 1 instead. That would quietly change what every existing new FreqQuestionModel() gives. The cursor-loading path overwrites the rate anyway, but other callers may depend on 0. A separate constructor keeps the default intact. The new signature (String, String, int) does not clash with the existing no-argument or seven-argument ones.

Inside the default constructor I replace the literal 0 for s6_HasPracticed with NOT_PRACTICED. This is the same value, so the behaviour is unchanged and its comment ("practiced flag 0") stays true. The s7_Rate = 0 line stays literal because the default rate really is zero, not the initial rate. The seven-argument constructor's comment warns that swapping the two trailing ints compiles unnoticed. I extend it to point at the three-argument form for new entries, which avoids passing those two ints positionally at all.

Edge cases. isEmpty() does not look at either int, so nothing there changes. A record built with the new constructor and null codes still gives false from isEmpty(), just as assigning null through the setters does today. toString still prints the raw ints, which is what the log line in the insert path expects. No column names, stored values or existing method signatures change, so saved rows read back the same. The constants are public static final on the model, which callers can adopt at their own pace.

A test should pin down several things. A fresh three-argument instance has rate 1, practiced flag 0, id 0, the given codes and question id, and a non-null creation date. isPracticed() returns false for 0 and true for 1 and for 2. setPracticed(true) followed by getS6_HasPracticed() yields 1, and setPracticed(false) yields 0. increaseRate() from 0 returns 1, from 3 returns 4, from -5 returns 1, and from Integer.MAX_VALUE returns Integer.MAX_VALUE. The default constructor still yields rate 0.

@@ -8,6 +8,13 @@
 import com.selsavik.nbdei.util.DateUtil;
 
 public class FreqQuestionModel {
+    /** Value of s6_HasPracticed for a question that has not been practiced yet. */
+    public static final int NOT_PRACTICED = 0;
+    /** Value written to s6_HasPracticed once the question has been practiced. */
+    public static final int PRACTICED = 1;
+    /** Rate a question starts with when it first becomes frequent. */
+    public static final int INITIAL_RATE = 1;
+
     public int s1_Id;
     public String s2_ExamCode;
     public String s3_SubExamCode;
@@ -26,13 +33,26 @@
         s3_SubExamCode = "";
         s4_QuestionId = 0;
         s5_CreateDate = DateUtil.getCurrentStandDate();
-        s6_HasPracticed = 0;
+        s6_HasPracticed = NOT_PRACTICED;
         s7_Rate = 0;
     }
 
     /**
+     * Starts tracking a question that has just become frequent: s7_Rate is INITIAL_RATE, the
+     * question is not yet practiced, s1_Id is 0 and the creation date is taken from DateUtil now.
+     */
+    public FreqQuestionModel(String s2_ExamCode, String s3_SubExamCode, int s4_QuestionId){
+        this();
+        this.s2_ExamCode = s2_ExamCode;
+        this.s3_SubExamCode = s3_SubExamCode;
+        this.s4_QuestionId = s4_QuestionId;
+        this.s7_Rate = INITIAL_RATE;
+    }
+
+    /**
      * Argument order matches field order. s7_Rate comes last, after the practiced flag, and both
-     * are ints, so swapping them compiles unnoticed.
+     * are ints, so swapping them compiles unnoticed. For a new entry prefer the three-argument
+     * constructor, which sets both of them itself.
      */
     public FreqQuestionModel(int s1_Id, String s2_ExamCode, String s3_SubExamCode, int s4_QuestionId, String s5_CreateDate, int s6_HasPracticed, int s7_Rate) {
         this.s1_Id = s1_Id;
@@ -92,12 +112,39 @@
         this.s6_HasPracticed = s6_HasPracticed;
     }
 
+    /**
+     * True when the stored flag is anything other than NOT_PRACTICED, so any nonzero value
+     * counts as practiced.
+     */
+    public boolean isPracticed() {
+        return s6_HasPracticed != NOT_PRACTICED;
+    }
+
+    public void setPracticed(boolean practiced) {
+        this.s6_HasPracticed = practiced ? PRACTICED : NOT_PRACTICED;
+    }
+
     public int getS7_Rate() {
         return s7_Rate;
     }
 
     public void setS7_Rate(int s7_Rate) {
         this.s7_Rate = s7_Rate;
+    }
+
+    /**
+     * Counts one more occurrence of this question and returns the new rate. A rate below zero
+     * is treated as zero first, so the result is always at least one, and a rate already at
+     * Integer.MAX_VALUE stays there instead of wrapping around.
+     */
+    public int increaseRate() {
+        if (s7_Rate < 0) {
+            s7_Rate = 0;
+        }
+        if (s7_Rate < Integer.MAX_VALUE) {
+            s7_Rate++;
+        }
+        return s7_Rate;
     }
 
     @Override
